Live HLS playlists may use DATERANGE tags for metadata unrelated to ads. When one does, breaks marked only by other tag kinds are missed. Find those breaks whenever the date ranges yield no cue. Playlists whose date ranges do yield cues must give the same result as today.

findCueInTags picks one parser from the kinds of tag that are present, not from what those tags turn out to mean. The DATERANGE branch comes first in the when, so a single DATERANGE tag hands the whole playlist to HlsDateRangeCueParser, and its result is returned even if it is empty. HLS defines DATERANGE as a general carrier of timed metadata, such as programme information, so its presence does not prove that it marks an ad break. The other three kinds exist to signal breaks.

I try the DATERANGE parser first and return its cues if there are any; otherwise the when chooses among the remaining kinds in their present order. Merging the cues of all parsers would be simpler to state, but a break marked by several tag kinds would then give several cues, which the KDoc rules out. Inspecting the attributes of each DATERANGE tag here would duplicate a decision that belongs to its parser. I also leave the other kinds without a fallback, because an empty result from a dedicated break tag is a real answer about that break.

Take a playlist with one DATERANGE tag for a programme title and one X-CUE-OUT tag with a 30 second duration. Assuming the DATERANGE parser finds no ad in the title, the present code returns an empty list and the break is lost. With the change, HlsXCueOutCueParser reads the same tags and its cue is returned. If the DATERANGE tag yields a cue itself, that list is returned and X-CUE-OUT is never parsed, exactly as now.

The signature stays the same, so ManifestManager still receives a LinkedList of Cue. One case needs checking: if the DATERANGE parser drops a break that has already passed, a second marker for that break now reaches its own parser, which probably has to drop it as well. Tests should pin down both example playlists, the order of the remaining kinds after an empty DATERANGE result, and an empty list for a playlist that holds only metadata date ranges. The KDoc has to describe the fallback too.

@@ -17,14 +17,25 @@
     /**
      * The playlist is read by the parser of the first kind of break tag it holds, in the order
      * DATERANGE, OATCLS-SCTE35, X-SCTE35, X-CUE-OUT, so a break marked by several tag kinds gives
-     * one cue. [playerManifestPosition] is the player's position from the playlist's start in ms,
+     * one cue. DATERANGE tags may also carry metadata that has nothing to do with ads, so when they
+     * give no cue, the playlist is read by the parser of the next kind it holds.
+     *
+     * [playerManifestPosition] is the player's position from the playlist's start in ms,
      * [cueParsingTimestamp] the wall-clock time of this parse.
      */
     @JvmStatic
     fun findCueInTags(tags: List<String>, playerManifestPosition: Long, cueParsingTimestamp: Long): LinkedList<Cue> {
         fun has(prefix: String) = tags.any { it.startsWith(prefix) }
+
+        if (has(EXT_X_DATERANGE)) {
+            val dateRangeCues = HlsDateRangeCueParser().parse(tags, playerManifestPosition, cueParsingTimestamp)
+            if (dateRangeCues.isNotEmpty()) {
+                return dateRangeCues
+            }
+        }
+
+        // The remaining kinds only ever mark breaks, so the first one present decides the result.
         return when {
-            has(EXT_X_DATERANGE) -> HlsDateRangeCueParser().parse(tags, playerManifestPosition, cueParsingTimestamp)
             has(EXT_OATCLS_SCTE35) -> HlsOatclsScte35CueParser().parse(tags, playerManifestPosition, cueParsingTimestamp)
             has(EXT_X_SCTE35) -> HlsXScte35CueParser().parse(tags, playerManifestPosition, cueParsingTimestamp)
             has(EXT_X_CUE_OUT) -> HlsXCueOutCueParser().parse(tags, playerManifestPosition, cueParsingTimestamp)
